The decoder resolves palette indexes into colour-int frames in seven separate copies: four single-frame loaders (loadFrame, loadFrameAlt, loadFrameAt, loadFrameMasked) and three whole-set builders (buildFrames, buildFramesAlt, buildFramesB). Each copy repeats the same field reads, origin factors and palette lookup, and only the first carries the comments that explain them. Any fix to how a frame is turned into colours has to be made seven times, and the copies can quietly drift apart. One shared conversion should serve all of these paths, with no change to what callers get back.

Every method here that hands out a Frame does the same work. It creates a Frame and copies in originX multiplied by 632319681 and originY multiplied by -1718739607. It takes offsetY, offsetX, width and height from the four per-frame arrays at one index, allocates width times height ints, and fills them by looking up each index byte, masked with & 255, in the palette. The single-frame loaders do this at index 0. The three builders do it inside a loop over frameCount times -1406881477. Only the comments differ between the copies. loadFrame explains the stored products, the empty-array failure for a zero count, the row-major size and the & 255 mask. buildFrames adds a remark about the shared palette. The other five copies carry no comments at all.

The weakness is the copying itself. Suppose the way an index becomes a colour ever needs to change, for example how the palette is indexed or what the transparent entry yields. Someone then has to find seven identical blocks, and forgetting one gives frames from one loader that differ from frames of the same file loaded another way. Nothing checks that the copies stay equal. The comments in loadFrame describe behaviour that the other six copies repeat silently. buildFramesAlt is probably the busiest of them, because a loader in another class also calls it after a successful prefetch.

I want a single static method that turns one frame of the last parsed file into a Frame, taking the frame index as its argument. Every colour-resolving path then calls it. The single-frame loaders call it with 0. The builders call it with the loop counter and store the result in their array. The clearing of the shared fields stays where it is in each caller, after the conversion and before the return. Only the caller knows when it has converted everything it needs, so the new method must not clear anything.

Another shape suggests itself from the code. The single-frame loaders could share a method that converts frame 0 and clears in one step, and buildFramesAlt and buildFramesB could simply return buildFrames(). I prefer the per-index conversion. It is the one piece common to both the single-frame and the multi-frame paths. A combined convert-and-clear would only fit the single-frame loaders and would still leave the builders with their own copy of the loop body. Keeping the builders' loop and clearing in place also keeps each method readable on its own.

I leave the Factory paths alone on purpose. loadSprites, loadSpriteSet and the name-based factory loaders do not look up colours. They hand over the palette and the raw index arrays, so they are a different conversion. Folding them in would mix two jobs into one method.

The comments from loadFrame move into the new method, because that is where the work they describe now happens. The remark about a zero count becomes general: the method reads the given index of each per-frame array, and if parseArchive filled them from a declared count of zero those arrays are empty and the read throws ArrayIndexOutOfBoundsException. The remark from buildFrames about each frame having its own index bytes but sharing one palette joins the comment on the lookup. loadFrame keeps a short note saying that only frame 0 is converted and that the clearing below drops the rest, which its javadoc already states.

Behaviour has to stay exactly as it is, so I check the details. The factors are unchanged. Writing 632319681 * originX in place of originX * 632319681 is the same int product. The read order of the fields within a frame is the same. buildFrames used to store the new Frame into the array before filling it, and now stores it after. Nothing can observe the difference, because the array is local and is only returned once the loop has finished.

Failures also land in the same place. For a file whose count is zero, loadFrame still throws ArrayIndexOutOfBoundsException on the read of FrameOffsetsBuffer.sharedBuffer[0], now one call deeper. The shared arrays are left set in that case, just as they are today, because the clearing lines are never reached. For the same file, buildFrames allocates an empty array, never enters the loop, clears the fields and returns the empty array, exactly as before. An index byte at or above the palette size still throws at the same lookup.

Here is a concrete file. It has two frames, a palette byte of 3 so that paletteSize is 4, and palette entries 1 to 3 holding 0xFF0000, 0x00FF00 and 0x0000FF. Frame 0 is 2 wide and 1 high with index bytes 1 and 0. Today loadFrame returns a Frame with width 2, height 1 and pixels {0xFF0000, 0}. With one shared conversion it returns the same Frame, built by the call at index 0. Frame 1 is dropped by the clearing in both cases.

Take a second frame that is 1 wide and 2 high with bytes 3 and -1. buildFramesAlt today gives pixels {0x0000FF, ...} for it and then throws on the second byte. The -1 masks to 255, and palette[255] is beyond a four-slot palette. The new loop calls the shared method at index 1 and throws at the same lookup. No Frame array is returned, and the shared fields stay set.

Column-order frames need no special care. parseArchive already rearranges them into row-major index arrays, so the conversion never sees the stored order. A 2 by 3 column frame whose bytes were placed at 0, 2, 4, 1, 3, 5 converts the same way as before. Zero-area frames give an empty pixel array through the shared method just as they did inline.

The names other classes rely on stay put: buildFramesAlt, the static fields and all the public loaders keep their signatures. The new method is package-private and static like buildFrames. It reads only fields that parseArchive and PixelDecoder already fill, so it works whichever of them ran. The javadocs that say a loader takes the same steps as loadFrame, or does the same conversion as buildFrames, remain true. The buildFrames javadoc, which says it converts every frame and then clears, is still accurate too.

A test should pin that the paths agree. It would decode one small file, call loadFrame, decode it again and call buildFrames, and compare frame 0 field by field: origin values, offsets, size and every pixel. It would repeat the comparison through loadFrameAlt, loadFrameAt, loadFrameMasked, buildFramesAlt and buildFramesB, each after its own fresh prefetch, since every build clears the shared arrays. It should include a frame that uses index 0, to confirm the transparent 0 survives. It should also include a column-order frame and a zero-area frame.

Two failure cases belong in the test as well. A zero-count file must still make the single-frame loaders throw ArrayIndexOutOfBoundsException while the builders return an empty array. After each successful build, the shared arrays must be null. Together these pin both the conversion and the unchanged clearing.

@@ -56,31 +56,8 @@
             return null;
         }
 
-        Frame frame = new Frame();
-        // originX and originY are stored as products, so every read multiplies by a fixed factor;
-        // the same pair is copied into each frame or factory of one file.
-        frame.originX = 632319681 * originX;
-        frame.originY = SpriteDecoder.originY * -1718739607;
-        // Reads index 0 of each per-frame array; if parseArchive filled them from a declared count
-        // of zero, these arrays are empty and this access throws ArrayIndexOutOfBoundsException.
-        frame.offsetY = FrameOffsetsBuffer.sharedBuffer[0];
-        frame.offsetX = offsetsX[0];
-        frame.width = frameWidths[0];
-        // SharedInstances.shared holds the per-frame heights, the last array read from the header.
-        frame.height = SharedInstances.shared[0];
-
-        // Width times height entries in row-major order; a 3 by 2 frame gives 6 pixels, and a zero
-        // width or height gives an empty array.
-        int pixelCount = frame.height * frame.width;
-        byte[] pixels = PixelBuffer.cachedBytes[0];
-        frame.pixels = new int[pixelCount];
-
-        for (int p = 0; p < pixelCount; ++p) {
-            // The & 255 turns the signed byte into an index from 0 to 255, so byte -1 reads
-            // palette[255]; an index not below the palette size throws
-            // ArrayIndexOutOfBoundsException, and index 0 yields the transparent 0.
-            frame.pixels[p] = SpriteDecoder.palette[pixels[p] & 255];
-        }
+        // Only frame 0 is converted; the clearing below drops any further frames.
+        Frame frame = SpriteDecoder.convertFrame(0);
 
         // Releasing every shared array means the next build must follow a new decode; a builder
         // run now would hit null arrays.
@@ -179,21 +156,7 @@
             return null;
         }
 
-        Frame frame = new Frame();
-        frame.originX = 632319681 * originX;
-        frame.originY = SpriteDecoder.originY * -1718739607;
-        frame.offsetY = FrameOffsetsBuffer.sharedBuffer[0];
-        frame.offsetX = offsetsX[0];
-        frame.width = frameWidths[0];
-        frame.height = SharedInstances.shared[0];
-
-        int pixelCount = frame.height * frame.width;
-        byte[] pixels = PixelBuffer.cachedBytes[0];
-        frame.pixels = new int[pixelCount];
-
-        for (int p = 0; p < pixelCount; ++p) {
-            frame.pixels[p] = SpriteDecoder.palette[pixels[p] & 255];
-        }
+        Frame frame = SpriteDecoder.convertFrame(0);
 
         FrameOffsetsBuffer.sharedBuffer = null;
         offsetsX = null;
@@ -329,6 +292,44 @@
 
 
     /**
+     * Turns one frame of the last parsed file into a Frame with colour-int pixels. It reads the
+     * shared fields without checks and leaves them set, so several frames can be converted from
+     * one parse; the caller clears them once it has built every frame it needs.
+     */
+    static Frame convertFrame(int index) {
+        Frame frame = new Frame();
+        // originX and originY are stored as products, so every read multiplies by a fixed factor;
+        // the same pair is copied into each frame or factory of one file.
+        frame.originX = 632319681 * originX;
+        frame.originY = SpriteDecoder.originY * -1718739607;
+        // Reads the given index of each per-frame array; if parseArchive filled them from a
+        // declared count of zero, these arrays are empty and this access throws
+        // ArrayIndexOutOfBoundsException.
+        frame.offsetY = FrameOffsetsBuffer.sharedBuffer[index];
+        frame.offsetX = offsetsX[index];
+        frame.width = frameWidths[index];
+        // SharedInstances.shared holds the per-frame heights, the last array read from the header.
+        frame.height = SharedInstances.shared[index];
+
+        // Width times height entries in row-major order; a 3 by 2 frame gives 6 pixels, and a zero
+        // width or height gives an empty array.
+        int pixelCount = frame.height * frame.width;
+        byte[] pixels = PixelBuffer.cachedBytes[index];
+        frame.pixels = new int[pixelCount];
+
+        for (int p = 0; p < pixelCount; ++p) {
+            // The & 255 turns the signed byte into an index from 0 to 255, so byte -1 reads
+            // palette[255]; an index not below the palette size throws
+            // ArrayIndexOutOfBoundsException, and index 0 yields the transparent 0. Each frame has
+            // its own index bytes, but all frames of one file use the one palette.
+            frame.pixels[p] = SpriteDecoder.palette[pixels[p] & 255];
+        }
+
+        return frame;
+    }
+
+
+    /**
      * Converts every parsed frame into a Frame with colour ints, then clears the shared fields; it
      * reads them without checks, so parseArchive or a successful prefetch must come first.
      */
@@ -336,23 +337,7 @@
         Frame[] frames = new Frame[frameCount * -1406881477];
 
         for (int i = 0; i < -1406881477 * frameCount; ++i) {
-            Frame frame = frames[i] = new Frame();
-            frame.originX = originX * 632319681;
-            frame.originY = -1718739607 * SpriteDecoder.originY;
-            frame.offsetY = FrameOffsetsBuffer.sharedBuffer[i];
-            frame.offsetX = offsetsX[i];
-            frame.width = frameWidths[i];
-            frame.height = SharedInstances.shared[i];
-
-            int pixelCount = frame.height * frame.width;
-            byte[] pixels = PixelBuffer.cachedBytes[i];
-            frame.pixels = new int[pixelCount];
-
-            for (int p = 0; p < pixelCount; ++p) {
-                // Same lookup as in loadFrame; each frame has its own index bytes, but all of them
-                // use the one palette.
-                frame.pixels[p] = SpriteDecoder.palette[pixels[p] & 255];
-            }
+            frames[i] = SpriteDecoder.convertFrame(i);
         }
 
         FrameOffsetsBuffer.sharedBuffer = null;
@@ -374,21 +359,7 @@
             return null;
         }
 
-        Frame frame = new Frame();
-        frame.originX = 632319681 * originX;
-        frame.originY = SpriteDecoder.originY * -1718739607;
-        frame.offsetY = FrameOffsetsBuffer.sharedBuffer[0];
-        frame.offsetX = offsetsX[0];
-        frame.width = frameWidths[0];
-        frame.height = SharedInstances.shared[0];
-
-        int pixelCount = frame.height * frame.width;
-        byte[] pixels = PixelBuffer.cachedBytes[0];
-        frame.pixels = new int[pixelCount];
-
-        for (int p = 0; p < pixelCount; ++p) {
-            frame.pixels[p] = SpriteDecoder.palette[pixels[p] & 255];
-        }
+        Frame frame = SpriteDecoder.convertFrame(0);
 
         FrameOffsetsBuffer.sharedBuffer = null;
         offsetsX = null;
@@ -479,21 +450,7 @@
             return null;
         }
 
-        Frame frame = new Frame();
-        frame.originX = 632319681 * originX;
-        frame.originY = SpriteDecoder.originY * -1718739607;
-        frame.offsetY = FrameOffsetsBuffer.sharedBuffer[0];
-        frame.offsetX = offsetsX[0];
-        frame.width = frameWidths[0];
-        frame.height = SharedInstances.shared[0];
-
-        int pixelCount = frame.height * frame.width;
-        byte[] pixels = PixelBuffer.cachedBytes[0];
-        frame.pixels = new int[pixelCount];
-
-        for (int p = 0; p < pixelCount; ++p) {
-            frame.pixels[p] = SpriteDecoder.palette[pixels[p] & 255];
-        }
+        Frame frame = SpriteDecoder.convertFrame(0);
 
         FrameOffsetsBuffer.sharedBuffer = null;
         offsetsX = null;
@@ -756,21 +713,7 @@
         Frame[] frames = new Frame[frameCount * -1406881477];
 
         for (int i = 0; i < -1406881477 * frameCount; ++i) {
-            Frame frame = frames[i] = new Frame();
-            frame.originX = originX * 632319681;
-            frame.originY = -1718739607 * SpriteDecoder.originY;
-            frame.offsetY = FrameOffsetsBuffer.sharedBuffer[i];
-            frame.offsetX = offsetsX[i];
-            frame.width = frameWidths[i];
-            frame.height = SharedInstances.shared[i];
-
-            int pixelCount = frame.height * frame.width;
-            byte[] pixels = PixelBuffer.cachedBytes[i];
-            frame.pixels = new int[pixelCount];
-
-            for (int p = 0; p < pixelCount; ++p) {
-                frame.pixels[p] = SpriteDecoder.palette[pixels[p] & 255];
-            }
+            frames[i] = SpriteDecoder.convertFrame(i);
         }
 
         FrameOffsetsBuffer.sharedBuffer = null;
@@ -791,21 +734,7 @@
         Frame[] frames = new Frame[frameCount * -1406881477];
 
         for (int i = 0; i < -1406881477 * frameCount; ++i) {
-            Frame frame = frames[i] = new Frame();
-            frame.originX = originX * 632319681;
-            frame.originY = -1718739607 * SpriteDecoder.originY;
-            frame.offsetY = FrameOffsetsBuffer.sharedBuffer[i];
-            frame.offsetX = offsetsX[i];
-            frame.width = frameWidths[i];
-            frame.height = SharedInstances.shared[i];
-
-            int pixelCount = frame.height * frame.width;
-            byte[] pixels = PixelBuffer.cachedBytes[i];
-            frame.pixels = new int[pixelCount];
-
-            for (int p = 0; p < pixelCount; ++p) {
-                frame.pixels[p] = SpriteDecoder.palette[pixels[p] & 255];
-            }
+            frames[i] = SpriteDecoder.convertFrame(i);
         }
 
         FrameOffsetsBuffer.sharedBuffer = null;
